The list picker's name filter misses matches it should find. A stray space before or after the typed text, such as the one many keyboards add after autocomplete, empties the list, and a query of only spaces shows nothing instead of everything. Lowercasing also follows the device language, so in Turkish typing "ill" does not find "Illinois". Filtering should ignore surrounding spaces and match case-insensitively on every device.

Today `onSearchTextChanged` takes the raw text from the filter box. If it is empty it hands the full `items` list back to the adapter. Otherwise it keeps every item whose `getName().toLowerCase()` contains `newText.toLowerCase()`. Two things go wrong. The query is never trimmed. And both `toLowerCase()` calls use the default locale. The comment above the match promises a case-insensitive substring match, but neither behaviour keeps that promise reliably.

Consider the whitespace case. For the query "ohio " (with a trailing space) and an item named "Ohio", the current code checks whether "ohio" contains "ohio ". It does not, so the list goes empty even though the user typed the whole name. A query of just "  " is not `isEmpty()`, so it falls into the loop and almost certainly matches nothing. The user then sees an empty list where an empty box would show everything. With the query trimmed first, "ohio " becomes "ohio" and the item matches. "  " becomes empty and takes the branch that restores `items`.

The locale case is similar. On a device set to Turkish, "Illinois".toLowerCase() yields a dotless ı at the start. A user typing "ill" on a keyboard gets three plain ASCII letters, so the contains check fails and the state disappears from the list. Lowercasing both sides with `Locale.ROOT` gives "illinois" and "ill", and the match succeeds regardless of device language. I use `Locale.ROOT` rather than something like `Locale.US` because the filter is not presenting text. It only needs a stable, language-neutral case fold. One edge remains. A capital dotted İ typed by the user lowercases under `Locale.ROOT` to i plus a combining dot, which will not match a plain i in a name. That is far rarer than the dotless problem, so I accept it.

I compute the normalised query once, before the empty check, instead of recomputing `newText.toLowerCase()` for every item as the loop does now. The empty check then reads the trimmed query, which folds the blank case into the existing restore path rather than adding a third branch. Item names themselves are not trimmed. Only the query is untrusted user input, and the names come from the lists the callers pass in. The adapter still gets `items` or `filteredItems` exactly as before, so the selection wrapper and the `selectedItem` highlighting are unaffected. The change needs a `java.util.Locale` import, and the comment on the match should explain why the locale is fixed.

A test should type "ohio " and expect "Ohio" to remain, and type only spaces and expect the full list back. It should also run with the default locale set to Turkish and type "ill", expecting "Illinois" to survive the filter.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A pick-one list dialog with a name filter. The items, the current selection and the listener all
@@ -154,16 +155,19 @@
     private void onSearchTextChanged(String newText) {
         ListItemsAdapter adapter = (ListItemsAdapter) listRv.getAdapter();
         List<T> filteredItems = new ArrayList<>();
-        // Empty text restores the full items list.
-        if (newText.isEmpty()) {
+        // Surrounding spaces (often left by the keyboard's autocomplete) are not part of the
+        // query, so blank text restores the full items list just like empty text does.
+        String query = newText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
             if (adapter != null) {
                 adapter.updateItems(items);
             }
         } else {
             for (T item : items) {
                 // Case-insensitive substring match on the name: typing "ar" keeps both "Arizona"
-                // and "Arkansas".
-                if (item.getName().toLowerCase().contains(newText.toLowerCase())) {
+                // and "Arkansas". Lowercasing uses Locale.ROOT so the match does not depend on the
+                // device language (in Turkish, "I" would otherwise lowercase to a dotless i).
+                if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
                     filteredItems.add(item);
                 }
             }
